The shared loading dialog behaves as a simple on/off switch. Any screen that runs more than one background task at a time loses its spinner as soon as the first task finishes and calls HideLoading, even though the others are still working. A stray extra HideLoading is also absorbed silently, so nothing stops the bookkeeping from drifting.

The dialog should stay visible until every ShowLoading has been matched by a HideLoading. Screens also need a way to ask whether loading is in progress, and a ForceHideLoading call that clears all pending requests at once. Teardown must stay as safe as it is now.

Today ShowLoading and HideLoading only post SHOW_LOADING_FLAG and HIDE_LOADING_FLAG to loadingHandler. On a show, the handler builds the ProgressDialog from _mBaseContext if there is none yet, then calls show(). On a hide, it calls hide() if the dialog exists and is showing. Nothing records how many callers asked for the dialog, so the last message processed decides what the user sees.

The class comment on loadingHandler says ShowLoading and HideLoading may be called from worker tasks. That is exactly the situation where requests overlap. HomeActivity, for instance, extends this class and calls both ShowLoading and HideLoading. A screen that starts two loads gets this sequence: ShowLoading, ShowLoading, HideLoading from the faster task, then HideLoading from the slower one. With the present lines the dialog is hidden at the third message while the slower task is still running. The fourth message finds the dialog not showing and does nothing. The user sees the spinner vanish early and a screen that is still filling in.

The cause is that the state lives only in the dialog's visibility. The fix is to keep a count of outstanding requests. Only loadingHandler and onDestroy change it, so every change happens on the activity's creating thread and needs no locking. A show increments the count and makes sure the dialog is up. A hide decrements the count and hides the dialog only when the count reaches zero. For the sequence above the count goes 1, 2, 1, 0. The dialog appears at the first message and disappears only at the fourth.

I considered moving the counting into ShowLoading and HideLoading themselves, before posting. That would mean a shared counter touched from worker threads, which needs synchronisation or an atomic. It would also split the decision about the dialog between two threads. Keeping the arithmetic inside handleMessage means the order in which the handler processes messages is the order the count changes. That matches the order the dialog is shown and hidden, so the two cannot disagree.

An unbalanced hide needs a rule. With the present lines, a hide before any show does nothing, and a later show still works. I keep that: the decrement happens only while the count is above zero. Without that clamp, a stray hide would push the count to -1. The next ShowLoading would then bring it back to zero, and the following hide would immediately undo that real request. So HideLoading with nothing pending stays a no-op, and the next ShowLoading shows the dialog just as it does now.

The show path changes slightly. The present code calls mLoadingDialog.show() unconditionally. In the new path the dialog is shown whenever it is not already showing, on every show request, not only on the first. That covers the case where the dialog was closed some other way while requests were still pending. The next request then brings it back instead of assuming it is up. The lazy construction from _mBaseContext and the reuse of one dialog object stay as they are, along with the dependency on onCreate having run first.

Hiding moves into a small private helper, because two paths now need it: the last hide, and the reset. The helper keeps the existing check, dialog not null and showing, and still uses hide() rather than dismiss(), so the next show reuses the same dialog.

Counting makes one failure mode more likely. A code path that calls ShowLoading twice but HideLoading once, for example a retry that shows again without hiding, would leave the dialog up. The present code masks that bug. For those cases, and for screens that abandon all their work at once, I add a public ForceHideLoading. It posts a third message value. The handler treats it by setting the count to zero and hiding the dialog. The value sits right after the two existing flags. Any other what value is still ignored, so that part of the handler's comment stays true.

I also add IsLoading so a screen can avoid starting duplicate work or decide whether to show its own placeholder. It returns whether the count is above zero. Since a worker thread may call it, the field is volatile. I document that the answer reflects requests the handler has already processed. A ShowLoading posted a moment ago may not be counted yet, because the increment happens when the message runs, not when it is sent.

onDestroy needs care because its current reasoning no longer fits. Today it calls HideLoading, which only queues a hide, and then dismisses the dialog directly. The queued hide later finds the dialog not showing and does nothing. With counting, a queued hide would merely decrement. A show queued just before destruction could still run afterwards and call show() on a dialog built from a finished activity. So onDestroy now removes pending show, hide and reset messages from loadingHandler, clears the count and dismisses the dialog as before. For the common case this is equivalent to today, since the old queued hide was a no-op after the dismiss. I rewrite the comment above onDestroy, because it explains the old HideLoading call. It does not claim that a ShowLoading issued after destruction is stopped; that is outside what this code does.

The class header comment describes loadingHandler as simply building, showing and hiding the dialog. That becomes incomplete, so I extend it to say the handler counts outstanding requests, keeps the dialog up while any is pending, and that ForceHideLoading clears them. The loadingHandler comment also gains a note that the count lives there.

Names other code relies on stay as they are: SHOW_LOADING_FLAG, HIDE_LOADING_FLAG, mLoadingDialog, loadingHandler and the two public methods keep their signatures. Balanced callers see no difference in the dialog's lifetime. A single ShowLoading followed by a single HideLoading counts 1 then 0 and shows then hides, exactly as before.

A test should pin down a few things. Two shows and one hide leave the dialog showing. The second hide hides it. A hide before any show leaves the count at zero, and a following show still displays the dialog. ForceHideLoading after three shows hides the dialog at once, and a single later show brings it back with a count of one. After onDestroy, pending loading messages are gone and IsLoading returns false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses a shared loading dialog, a message popup and a detail popup,
  * and reports pause and resume to TCAgent. ShowLoading and HideLoading only post messages to
- * loadingHandler, which builds the ProgressDialog lazily from _mBaseContext and then shows or
- * hides it. _mBaseContext is set in onCreate, so loading requests must come after that. Popups
+ * loadingHandler, which counts the outstanding loading requests, builds the ProgressDialog lazily
+ * from _mBaseContext, keeps it up while any request is pending and hides it when the last one is
+ * released. ForceHideLoading clears every pending request at once. _mBaseContext is set in
+ * onCreate, so loading requests must come after that. Popups
  * anchor on container, which this class never assigns: it stays null until a subclass sets it, and
  * ShowInfo then only logs an error.
  */
@@ -26,9 +28,16 @@
 
 	public static final int SHOW_LOADING_FLAG = 17570;
 	public static final int HIDE_LOADING_FLAG = 17571;
+	public static final int RESET_LOADING_FLAG = 17572;
 	public DetailWindow detailWindow;
 	private MsgWindow tips  ;
 	protected FrameLayout container;
+	/**
+	 * Number of loading requests that have been shown but not yet hidden. Only loadingHandler
+	 * changes it, on the activity's creating thread; it is volatile so IsLoading can be read from
+	 * worker tasks.
+	 */
+	private volatile int mLoadingCount = 0;
 	public Context _mBaseContext ;
 	/**
 	 * Created with the no-argument constructor, so it delivers on the thread that built the
@@ -49,27 +58,42 @@
 	
 	/**
 	 * Runs on the activity's creating thread, so ShowLoading and HideLoading may be called from
-	 * worker tasks. Any other what value is ignored.
+	 * worker tasks. The request count is kept here, so its changes follow the order in which the
+	 * requests are processed. Any other what value is ignored.
 	 */
 	public Handler loadingHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_LOADING_FLAG:
-				// The dialog is built once, on the first show, and reused after that. It needs
-				// _mBaseContext, which is null before onCreate.
+				// Every show is counted, so the dialog stays up until each caller has asked for
+				// its hide. The dialog is built once, on the first show, and reused after that. It
+				// needs _mBaseContext, which is null before onCreate.
+				mLoadingCount++;
 				if(mLoadingDialog==null)
 				{
 					ProgressDialog.Builder mloadBuilder = new ProgressDialog.Builder(_mBaseContext);
 					mLoadingDialog = mloadBuilder.create();
 				}
-				mLoadingDialog.show();
+				// Checked on every request, not only the first, in case the dialog was closed some
+				// other way while requests were still pending.
+				if(!mLoadingDialog.isShowing())
+					mLoadingDialog.show();
 				break;
 				
 			case HIDE_LOADING_FLAG:
-				// Hiding keeps the dialog object, so the next show reuses it. A hide before any
-				// show does nothing.
-				if(mLoadingDialog != null && mLoadingDialog.isShowing())
-					mLoadingDialog.hide();
+				// A hide releases one request, and the dialog goes away with the last one. A hide
+				// with nothing pending does nothing, so an extra hide cannot push the count below
+				// zero and cancel out a later show.
+				if(mLoadingCount > 0)
+					mLoadingCount--;
+				if(mLoadingCount == 0)
+					hideLoadingDialog();
+				break;
+
+			case RESET_LOADING_FLAG:
+				// Drops every pending request at once, whatever the count was.
+				mLoadingCount = 0;
+				hideLoadingDialog();
 				break;
 
 			default:
@@ -131,22 +155,59 @@
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Adds one loading request. Each call should be matched by one HideLoading; the dialog stays
+	 * visible while any request is pending.
+	 */
 	public void ShowLoading()
 	{
 		loadingHandler.sendEmptyMessage(SHOW_LOADING_FLAG);
 	}
+	/**
+	 * Releases one loading request. The dialog is hidden once no request is left. A call with no
+	 * pending request is ignored.
+	 */
 	public void HideLoading()
 	{
 		loadingHandler.sendEmptyMessage(HIDE_LOADING_FLAG);
 	}
 	/**
-	 * HideLoading only queues a message that runs later, so the dialog is also dismissed directly
-	 * here.
+	 * Releases every pending loading request and hides the dialog, for screens that abandon all
+	 * their work at once or cannot match each ShowLoading with a HideLoading.
+	 */
+	public void ForceHideLoading()
+	{
+		loadingHandler.sendEmptyMessage(RESET_LOADING_FLAG);
+	}
+	/**
+	 * True while at least one loading request is pending. Requests are counted when loadingHandler
+	 * processes them, so a ShowLoading posted a moment ago may not be counted yet.
+	 */
+	public boolean IsLoading()
+	{
+		return mLoadingCount > 0;
+	}
+	/**
+	 * Hiding keeps the dialog object, so the next show reuses it. Does nothing if the dialog was
+	 * never built or is not showing.
+	 */
+	private void hideLoadingDialog()
+	{
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.hide();
+	}
+	/**
+	 * Loading messages still waiting in loadingHandler are dropped, since a queued show that ran
+	 * after this point would show the dialog on a finished activity. The request count is cleared
+	 * and the dialog is dismissed directly.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		HideLoading();
+		loadingHandler.removeMessages(SHOW_LOADING_FLAG);
+		loadingHandler.removeMessages(HIDE_LOADING_FLAG);
+		loadingHandler.removeMessages(RESET_LOADING_FLAG);
+		mLoadingCount = 0;
 		if(mLoadingDialog != null)
 			mLoadingDialog.dismiss();
 	}
